The pop'n reader reports a play only as failed or not failed, plus a rank derived from the score. It does not say whether a run earned a clear medal beyond a plain clear, so a full combo or an all-COOL run looks the same as any other clear in the output. Users want the medal (failed, clear, full combo or perfect) reported alongside the existing failed flag. Also, a reader instance that reads a failed screenshot currently marks every later screenshot it reads as failed. The medal must never be overstated when the numbers were misread.

Today the reader builds its extra output in case 9 of interpretResults. It writes `other` as a tiny JSON object holding only the `failed` flag, then maps the score onto rank bands from 0 to 7 and caps a failed play at rank 3. The note counts and max combo are already read by then: cases 1 to 4 fill `notes[0]` to `notes[3]` for COOL, GREAT, GOOD and BAD, and case 5 fills `maxcombo`. Because the loop walks the indices in order, everything needed to judge a medal is in place when case 9 runs. Nothing uses it.

The pop'n result screen effectively sorts plays into four outcomes: failed, clear, full combo (no BAD) and perfect (nothing but COOL). The rank letter does not capture this. A 96000 run can be a clear or a full combo, and a perfect run is also just rank 0. So the medal is information the reader already holds implicitly but throws away.

There is also a bug in how `failed` behaves across reads. The field starts at false and interpretBoxes only ever sets it to true, when the sampled pixel at (365,5) of region 9 falls outside the expected colour range. Nothing sets it back. If one instance reads a failed screenshot and then a cleared one, the second read still reports `"failed":true`, its rank is capped at 3 for no reason, and any medal built on top of the flag would say failed as well. A medal that depends on this flag has to start from a fresh value for each image. So interpretBoxes resets `failed` and the new medal field at its very start, before any region is sampled.

I keep the medal logic in one small static method that takes the failed flag, the four judgment counts and the combo, and returns one of four fixed strings. Making it static and free of image state means a test can pin down the decision table without a screenshot. The alternative that the file itself suggests, putting the branches inline in case 9 next to the rank bands, would bury another chain of conditions inside an already long switch and make it untestable in isolation.

The order of checks matters. A failed play is always `failed`, whatever the counts say, which mirrors how the rank cap already treats the flag as overriding the score. After that, the method sums COOL, GREAT and GOOD into a hit count. If that sum is zero or less, the judgment counts were clearly not read, and I refuse to award anything above a plain clear. Without this guard, an image where glyph reading produced zeros everywhere would come out as a perfect, because "no GREAT, no GOOD, no BAD" is trivially true of all zeros.

Next, any BAD other than zero means a plain clear. I compare with `!= 0` rather than `> 0` on purpose. If the conversion of the BAD region ever yields a negative sentinel for an unreadable value, that must not count as "no BADs". The medal should err toward the lesser one.

The combo gives a second check on a full combo. In pop'n a BAD breaks the combo while GOOD keeps it going, so with zero BADs every judgment should continue one unbroken chain, and the max combo should equal COOL plus GREAT plus GOOD. I am fairly sure of this rule, but it is what I would confirm against a real full-combo screenshot first. If the read combo disagrees with that sum, one of the numbers was probably misread. I fall back to `clear` instead of guessing. A misread BAD of 0 on a play that really had BADs would almost always show up here, because its max combo would be shorter than the hit total.

Only when all of that holds does the method tell the two top medals apart. No GREAT and no GOOD means `perfect`, otherwise `fullcombo`.

For the output I extend the existing JSON in `other` rather than replacing it. The `failed` key stays first and keeps its meaning, and a `medal` key follows it. Anything that parses `other` for `failed` keeps working, and consumers that want the medal get it from the same place. I also keep the medal in a field with a public getter, so code holding a PopnReader can ask for it directly without parsing JSON. Before case 9 has run on a read, the getter returns null, which matches how `other` and `rank` stay unset when the input is shorter than ten entries.

The comment above case 9 currently says it must run after case 0 because it uses the score. That becomes incomplete once the case also reads the note counts and the combo, so I rewrite it to say it depends on cases 0 to 5. I also mention the medal in the class comment, next to the existing note about the failed flag and the rank.

Take a play read as COOL 500, GREAT 20, GOOD 3, BAD 0, max combo 523, with the check pixel in range. Today `other` is `{"failed":false}`. With the change, the hit total is 523, the combo matches, and there are GREATs and GOODs, so `other` becomes `{"failed":false,"medal":"fullcombo"}`. If instead the combo were read as 412 for the same counts, the mismatch gives `{"failed":false,"medal":"clear"}`. A run of COOL 600 with everything else 0 and combo 600 becomes `"medal":"perfect"`. A play read with 35 or 36 BADs, like the existing test screenshots, gets `"medal":"clear"`, and its rank is computed exactly as before.

The rank bands, the failed cap and the way `failed` is sampled are left as they are. The medal is purely derived from values those lines already produce. The reset in interpretBoxes changes behaviour only for an instance that reads more than one image, and there it fixes the stale flag rather than altering any single-image result.

A test should cover the decision table directly through the static method. Failed overrides a spotless run. All zeros give clear. A negative BAD gives clear. A combo mismatch with zero BADs gives clear. Zero BADs with a matching combo give fullcombo, or perfect when GREAT and GOOD are also zero. A second test should read a failed screenshot and then a cleared one with the same reader instance and check that the second reports `"failed":false`. The existing screenshot tests should keep their score, rank and note values.

@@ -19,7 +19,8 @@
 
 /**
  * Reads a pop'n result screenshot. The failed flag is read from a sampled pixel, and the rank is
- * derived from the score.
+ * derived from the score. The clear medal (failed, clear, full combo or perfect) is derived from
+ * the failed flag, the note counts and the max combo, and is reported next to the failed flag.
  */
 public class PopnReader extends Reader {
 
@@ -28,6 +29,15 @@
 	static int lastJump = 0;
 
 	boolean failed = false;
+
+	/** Medal names written into {@code other}, from worst to best. */
+	static final String MEDAL_FAILED = "failed";
+	static final String MEDAL_CLEAR = "clear";
+	static final String MEDAL_FULL_COMBO = "fullcombo";
+	static final String MEDAL_PERFECT = "perfect";
+
+	/** Medal of the last read, or null while no result has been interpreted. */
+	String medal = null;
 
 	/**
 	 * The order of the addRegion calls sets the region index k: 0 score, 1-4 cool/great/good/bad,
@@ -110,6 +120,9 @@
 
 	@Override
 	public void interpretBoxes(Path path, boolean glyphsOnly) {
+		// each read starts fresh, so a failed image does not mark later images as failed
+		failed = false;
+		medal = null;
 		int fheight = 0;
 		int fwidth = 0;
 		int index = 0;
@@ -225,10 +238,12 @@
 			case 7:// Title
 				title = convertToString(data);
 				break;
-			// This must run after case 0 in the same loop, since it uses the score set there.
-			// Input shorter than 10 entries leaves rank and other unset.
+			// This must run after cases 0 to 5 in the same loop, since it uses the score, the note
+			// counts and the max combo set there.
+			// Input shorter than 10 entries leaves rank, medal and other unset.
 			case 9:
-				other = "{\"failed\":" + failed + "}";
+				medal = medalFor(failed, notes[0], notes[1], notes[2], notes[3], maxcombo);
+				other = "{\"failed\":" + failed + ",\"medal\":\"" + medal + "\"}";
 				// Rank 0 is best. For example, 93000 falls in the 90000-94999 band, giving rank 2.
 				// Anything under 50000 gives rank 7.
 				if (score >= 98000)
@@ -258,4 +273,34 @@
 
 		return this.toString();
 	}
+
+	/**
+	 * Works out the clear medal of a play. A failed play is always {@link #MEDAL_FAILED}. Otherwise
+	 * the medal only rises above {@link #MEDAL_CLEAR} when the numbers agree with each other, so a
+	 * misread never overstates it: with no BAD every judgment continues the combo, so the max combo
+	 * has to equal COOL + GREAT + GOOD.
+	 */
+	static String medalFor(boolean failed, int cool, int great, int good, int bad, int combo) {
+		if (failed)
+			return MEDAL_FAILED;
+		int hit = cool + great + good;
+		// nothing was read, do not award a medal for empty counts
+		if (hit <= 0)
+			return MEDAL_CLEAR;
+		// a negative count means an unreadable value and is not treated as no BAD
+		if (bad != 0)
+			return MEDAL_CLEAR;
+		if (combo != hit)
+			return MEDAL_CLEAR;
+		if (great == 0 && good == 0)
+			return MEDAL_PERFECT;
+		return MEDAL_FULL_COMBO;
+	}
+
+	/**
+	 * @return the medal of the last interpreted result, or null if none has been interpreted
+	 */
+	public String getMedal() {
+		return medal;
+	}
 }
